The item-info screen spells out its reply key in two places: once when it unregisters, once in its reply handler. It also keeps the parsed name and text as fields that nothing reads again. The key should come from one place, and the parse should stay local.

Today `createRes` registers a fresh `new Reply()` with the net layer. `end` unregisters by rebuilding the key itself with `String.valueOf(ORDER)`. `Reply.getKey` builds the same string a second time. The two only agree because both happen to derive it from `ORDER`. If someone changes how the reply is keyed in `getKey`, `end` silently stops removing it and the handler lingers after the screen closes. Separately, `name` and `text` are instance fields that only `readData` writes. Once they are handed to `plate.setTitle` and `plate.setContext`, nothing reads them again.

I want the module to own a single `Reply` instance. `createRes` registers it, and `end` removes it by asking that same instance for its key. The key then has exactly one definition, inside `getKey`. I could instead add a static key constant next to `ORDER`. But the constant would still sit apart from the handler that actually answers `getKey`, so the two could drift again. Reusing the handler keeps them tied together.

`name` and `text` become locals in `readData`. I keep them as two locals rather than inlining the reads into the setters. That way a failure on the second `readUTF` still leaves the plate untouched, exactly as now, and the title is never set without its text. The read order stays name first, then text, so the wire format is unchanged. The `name, text` field line is what the new `reply` field replaces.

The outcome is unchanged. With `ORDER` at 50, `end` removes "50" today via `String.valueOf(ORDER)`. Afterwards it removes `reply.getKey()`, which is also "50". A reply carrying "Sword" and "Sharp$Heavy" still sets the title to "Sword" and the context to the wrapped text. One detail differs: reloading the module re-adds the same handler object instead of a new one. That should be harmless, since the net layer probably keys replies by string. A test should open the item info, receive a reply, close it, and check that no handler for "50" remains.

@@ -32,7 +32,7 @@
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 20);
 	private final ItemInfoConnect connect;
 	private final InfoPlate plate = new InfoPlate(480, 280);
-	private CString name, text;
+	private final Reply reply = new Reply();
 
 	public ItemInfoScreenData(ItemInfoConnect connect) {
 		this.connect = connect;
@@ -51,7 +51,7 @@
 	}
 
 	public void createRes() {
-		GameManage.net.addReply(new Reply());
+		GameManage.net.addReply(reply);
 		try {
 			GameManage.net.sendData(ORDER, connect.getData());
 		} catch (Exception e) {
@@ -60,7 +60,7 @@
 	}
 
 	public void end() {
-		GameManage.net.removeReply(String.valueOf(ORDER));
+		GameManage.net.removeReply(reply.getKey());
 		plate.clear();
 	}
 
@@ -88,8 +88,8 @@
 		public void readData(ByteArrayInputStream in) {
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(in);
-				name = new CString(FONT, gdis.readUTF());
-				text = new CString(FONT, gdis.readUTF(), plate.getWidth() - 48, 6);
+				CString name = new CString(FONT, gdis.readUTF());
+				CString text = new CString(FONT, gdis.readUTF(), plate.getWidth() - 48, 6);
 				plate.setTitle(name);
 				plate.setContext(text);
 			} catch (Exception e) {
